A heartbeat loss on a WebSocket channel should close that channel exactly once. Today every screen of this kind that is still alive receives the same reconnect event, and each one closes the channel. With several course screens stacked, one loss leads to several closes. The later ones can hit the connection WsUtil has just started to reopen, which defeats the point of closing it. A further loss reported while the channel is already down also closes it again. Each loss should cause at most one close, and a channel that is already down should be left for WsUtil to reopen.

The base class subscribes every screen to WsReConnectEvent through onWsReConnect, which runs on the main thread. It closes the central channel for type 1 and the box channel for type 2, with no other condition. Its own comment says why it is called at all: BaseActivity registers every screen on the default EventBus in onCreate. So delivery does not depend on whether the screen is in front. A paused screen further down the back stack receives the event just like the resumed one.

That is where the problem comes from. The course screens open one another: a review screen, then a student apply screen, then a subjective review screen, all extending this base. With three of them alive and the central channel open, one type 1 event reaches all three. WsUtil.closeCenter() is called three times in a row on the main thread. The class documentation says the channel is closed "so that WsUtil opens it again". If WsUtil starts reopening as soon as the first close takes effect, which is probably how it works, the second and third closes are aimed at the new connection. At best they are wasted. At worst they tear down the reconnect the first close was meant to trigger.

There is a second way to get redundant closes, even with one screen alive. Whatever posts WsReConnectEvent probably posts a fresh event for each run of missed heartbeats. If another one arrives while the channel is already down and being reopened, the handler closes it again.

One fix the code itself suggests is to act only in the screen that is in front. The class already has that test: onPause compares WsUtil.getInstance().getIwsCallback() with centerCallback to see whether this screen still owns the callbacks. I do not want that here. When the user is on a screen that is not of this kind, no screen of this kind is in front and none holds the callback. The heartbeat loss would then go unhandled and the dead channel would stay dead. Handling the event must not depend on which screen is visible.

Instead I deduplicate by the event itself. EventBus hands the same event object to every subscriber of one post. I keep a static field with the last WsReConnectEvent acted on, and the handler returns at once when it receives that same object again. The first screen to get the event acts and records it, and the rest see it by identity and stay out. The field is static because the screens are separate instances, and they must share what was handled. It needs no locking, because it is only touched from a ThreadMode.MAIN handler. Holding one small event object after delivery costs nothing.

For the second case I close a channel only while it is actually open. If the central client is null or not open, the channel is already down, and WsUtil is presumably bringing it back; closing it again could only interfere. A heartbeat that goes unanswered implies the client believed it was open, so a half-open link still reports open and still gets closed. That is exactly the case the event exists for.

Identity alone does not cover repeated fresh events. The open check alone does not reliably cover stacked screens either. Whether isOpen() turns false as soon as the close is requested or only once the close handshake finishes depends on the client library, so I will not rely on it. The two checks together give at most one close per loss. In the common case they also give at most one close until the channel is open again.

The open test already exists in onResume, written out inline for both channels: the client is not null and isOpen() is true. I move it into two private static helpers, isCenterOpen and isBoxOpen. onResume and onWsReConnect then use them, so both places agree on what "open" means, including that a missing client counts as closed. The comment in onResume that explained the null case moves to the helpers' documentation. onResume still reports exactly what it reported before.

I also name the two event types with private constants instead of the bare 1 and 2. The comment in the handler keeps saying which number is which channel, because the numbers come from the event's producer and must stay as they are. Types other than 1 and 2 are still ignored. Such an event is recorded as the last one handled, which is harmless because nothing is done for it anyway.

Example one: three screens of this kind are alive, the central client is open, and one type 1 event is posted. Today closeCenter runs three times. With the change, the first screen to receive it finds a new event, records it, sees the channel open and calls closeCenter once. The other two find the same object in the static field and return without touching WsUtil.

Example two: a single screen is alive, the box client is null because it has never connected or has been dropped, and a new type 2 event arrives. Today closeBox is called anyway. With the change, the event is recorded as handled, isBoxOpen() returns false, and nothing is closed.

Nothing visible to subclasses changes. onWsReConnect keeps its signature and its subscription mode. The helpers and constants are private. The screens that call showNetBadDialog, override onClick or extend onPause get the same behaviour as before. The class documentation promises that the channel is closed on a heartbeat loss, so I extend it: each event closes the channel at most once, and a channel that is no longer open is left to WsUtil.

A test should check several things. Delivering one event instance to two instances of a subclass results in a single close call. Two different event instances of type 1, arriving while the central client is open, close it twice. An event arriving while the client is null or not open closes nothing. An event of type 3 closes neither channel. It should also check that onResume still passes false to setWsState when the central client is null, and true when it is open.

@@ -28,7 +28,8 @@
  * such a screen is in front, WsUtil reports the central and the box channel to setWsState and
  * setBoxState (on the main thread), starting with their state at that moment. When the
  * heartbeats of a channel go unanswered (WsReConnectEvent), the channel is closed, so that
- * WsUtil opens it again.
+ * WsUtil opens it again. Each such event closes the channel at most once, however many of these
+ * screens are alive, and a channel that is no longer open is left to WsUtil's reopening.
  */
 public abstract class AbstractWsBaseActivity<V extends IBaseView, P extends XhBasePresenter<V>> extends BaseActivity<V, P>
         implements View.OnClickListener {
@@ -39,6 +40,23 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Type of WsReConnectEvent that asks for the central channel to be closed.
+     */
+    private static final int RECONNECT_CENTER = 1;
+
+    /**
+     * Type of WsReConnectEvent that asks for the box channel to be closed.
+     */
+    private static final int RECONNECT_BOX = 2;
+
+    /**
+     * The last WsReConnectEvent acted on by any of these screens. EventBus hands the same event
+     * object to every registered screen, so a screen that receives an event another one has
+     * already acted on leaves the channel alone. Only read and written on the main thread.
+     */
+    private static WsReConnectEvent lastReConnectEvent;
 
     /**
      * Kept as a field so that onPause can compare its identity with the callback WsUtil currently
@@ -75,10 +93,23 @@
         super.onResume();
         WsUtil.getInstance().setIwsCallback(centerCallback);
         WsUtil.getInstance().setBoxCallback(boxCallback);
-        // Shows the current state right away rather than waiting for a callback; a client that
-        // does not exist yet counts as closed.
-        setWsState(WsUtil.getCenterClient() != null && WsUtil.getCenterClient().isOpen());
-        setBoxState(WsUtil.getBoxClient() != null && WsUtil.getBoxClient().isOpen());
+        // Shows the current state right away rather than waiting for a callback.
+        setWsState(isCenterOpen());
+        setBoxState(isBoxOpen());
+    }
+
+    /**
+     * Whether the central channel is open now; a client that does not exist yet counts as closed.
+     */
+    private static boolean isCenterOpen() {
+        return WsUtil.getCenterClient() != null && WsUtil.getCenterClient().isOpen();
+    }
+
+    /**
+     * Whether the box channel is open now; a client that does not exist yet counts as closed.
+     */
+    private static boolean isBoxOpen() {
+        return WsUtil.getBoxClient() != null && WsUtil.getBoxClient().isOpen();
     }
 
     @Override
@@ -94,16 +125,27 @@
 
     /**
      * Delivered because BaseActivity registers every screen on the default EventBus in onCreate;
-     * the handler runs on the main thread.
+     * the handler runs on the main thread. Every live screen of this kind receives the same
+     * event, so only the first one to get it acts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsReConnect(WsReConnectEvent event) {
+        if (event == lastReConnectEvent) {
+            // Another screen has already acted on this heartbeat loss.
+            return;
+        }
+        lastReConnectEvent = event;
         // Type 1 closes the central channel and type 2 the box channel; any other value is
-        // ignored.
-        if (event.getType() == 1) {
-            WsUtil.closeCenter();
-        } else if (event.getType() == 2) {
-            WsUtil.closeBox();
+        // ignored. A channel that is not open any more is already down and being reopened by
+        // WsUtil, so closing it again could only disturb that.
+        if (event.getType() == RECONNECT_CENTER) {
+            if (isCenterOpen()) {
+                WsUtil.closeCenter();
+            }
+        } else if (event.getType() == RECONNECT_BOX) {
+            if (isBoxOpen()) {
+                WsUtil.closeBox();
+            }
         }
     }
 
